The coupon web service adapter tests spell out the same steps again and again. Every expected failure repeats the exception's Java class inside a long line, the fetch of the card's coupons is written in full wherever it is needed, and so is the sign-in chain. The value each check is about gets lost in that repetition. Please tidy the test class so each of these steps is expressed once and the tests read as plain scenarios. Every existing check must remain exactly as strict, with the same customers, coupon ids, statuses, message and order of requests.

The tests lean on three steps that are written out in full each time. An expected failure is always assertThrows with a Java class argument, and there are six of those. The card fetch, getCouponsForPlusCard with the shared store, stands four times: in the local onCard function, in the line that takes the first coupons, and twice in the service error test. Signing in through the component's user manager appears twice. None of this is wrong, but the parts that differ, such as "404", "401" or the customer id, sit at the far ends of long lines.

The cause is that the class has only one shared helper near these lines, couponError, which reads the flag. Everything else is either inline or local to one test. The onCard function is a good idea trapped in the clipping test: it wraps the fetch, yet the very next line writes the same fetch again because it needs the unfiltered coupons. So the useful split is two steps, one that fetches the card's coupons and one that filters them down to the ids added to the card.

I put these beside couponError as private members. cardCoupons does the fetch, and onCard keeps its name and is built on top of it, so the assertions that already call onCard need no change. The comment about fetching again on each call belongs with cardCoupons now, since that is where the request is made. Neither may become a property with an initial value: the clipping test changes the card between calls and depends on seeing the new state each time.

For the failures I want a helper that takes the exception as a type argument and returns what was thrown. Returning it matters, because three of the six checks go on to read httpStatus or message. A helper that took an expected status would serve only two of them and push the others back to the long form. A reified type parameter needs an inline function, and because the request is called from inside the lambda handed to assertThrows, the parameter has to be noinline or crossinline; noinline is the simpler choice. It still delegates to JUnit's assertThrows, so a missing or wrong exception fails the test by the same rule as today.

Take the detail request for "mm-999". Today assertThrows receives ServiceErrorException's class, runs the request, and the returned exception's httpStatus is compared with "404". With the helper, T is ServiceErrorException, the same class reaches assertThrows, the same request runs once, and "404" is compared with the same property. For the card, after "mm-102" is added, onCard makes a fresh request and yields a list holding only "mm-102", both before and after the change.

The order of requests in the clipping test deserves care. It signs in "c-1002", fetches once for the coupons it later indexes, then fetches again through onCard to find an empty list. That sequence stays: the first fetch is held in a local value, and the clip and unclip actions keep using those objects. Writing onCard in terms of that held list would save a request but would stop the test from observing the backend.

The service error test has one small difference: its two failing fetches now go through cardCoupons, which also reads the coupons property. That read happens only if the request returns, and in that case the check fails anyway unless the read itself throws the expected exception, which is improbable for what is used as a plain property. The first of these must still run while signed out to give "401", and "c-1003" must sign in before the second, so the sign-in stays an explicit step in each test rather than moving into the setup beside Backend.start.

No new case is needed, since the behaviour under test is untouched. What has to stay pinned is what is pinned now: both statuses, the message about a coupon not being on the card, the three specific exception types, and the flag after each failed card fetch. All the imports remain in use, and the helpers are private, so nothing outside the class is affected.

@@ -45,6 +45,24 @@
      */
     private fun couponError() = TaltelinPreferencesManager(app).getBoolean(COUPON_ERROR, false)
 
+    private fun signIn(customerId: String) = app.component.userManager().signIn(customerId)
+
+    /**
+     * Fetches again on each call, so it reflects the backend after every change.
+     */
+    private fun cardCoupons() = adapter.getCouponsForPlusCard(store).coupons
+
+    /**
+     * Ids of the fetched coupons that have been added to the card.
+     */
+    private fun onCard() = cardCoupons().filter { it.addedToCard }.map { it.id }
+
+    /**
+     * Fails unless the request throws a [T]; returns the exception for further checks.
+     */
+    private inline fun <reified T : Throwable> assertRequestFails(noinline request: () -> Unit): T =
+        assertThrows(T::class.java) { request() }
+
     @Before
     fun startBackend() = Backend.start()
 
@@ -69,22 +87,20 @@
         // The listing leaves this expired coupon out, but its detail is still returned.
         assertTrue(coupon.isExpiredBy(Date()))
         // The HTTP status is carried as a string.
-        assertEquals("404", assertThrows(ServiceErrorException::class.java) { adapter.getCouponDetail("mm-999") }.httpStatus)
+        assertEquals("404", assertRequestFails<ServiceErrorException> { adapter.getCouponDetail("mm-999") }.httpStatus)
     }
 
     @Test
     fun clippingAndUnclippingChangeTheCouponsOnTheCard() {
-        app.component.userManager().signIn("c-1002")
-        // Fetches again on each call, so it reflects the backend after every change.
-        fun onCard() = adapter.getCouponsForPlusCard(store).coupons.filter { it.addedToCard }.map { it.id }
-        val coupons = adapter.getCouponsForPlusCard(store).coupons
+        signIn("c-1002")
+        val coupons = cardCoupons()
         assertEquals(listOf("mm-101", "mm-102"), coupons.map { it.id })
         assertEquals(emptyList<String>(), onCard())
 
         adapter.addCouponsToCard("mm-102")
         assertEquals(listOf("mm-102"), onCard())
         // Clipping the same coupon twice throws instead of being ignored.
-        assertThrows(AlreadyAddedException::class.java) { adapter.addCouponsToCard("mm-102") }
+        assertRequestFails<AlreadyAddedException> { adapter.addCouponsToCard("mm-102") }
 
         // Both actions take coupon objects from the first fetch; afterwards only mm-101 is on the
         // card.
@@ -94,25 +110,25 @@
         adapter.removeCouponsFromCard("mm-101")
         // Removing a coupon that is not on the card surfaces the service's own message.
         assertEquals("This coupon is not on your card.",
-            assertThrows(ServiceErrorException::class.java) { adapter.removeCouponsFromCard("mm-101") }.message)
+            assertRequestFails<ServiceErrorException> { adapter.removeCouponsFromCard("mm-101") }.message)
 
         val expired = adapter.getCouponDetail("mm-105")
         // Clipping the expired coupon throws, and the card stays empty.
-        assertThrows(CouponExpiredException::class.java) { adapter.updateCouponOnCard(CouponClipAction(expired)) }
+        assertRequestFails<CouponExpiredException> { adapter.updateCouponOnCard(CouponClipAction(expired)) }
         assertEquals(emptyList<String>(), onCard())
     }
 
     @Test
     fun aServiceErrorThrowsAndSetsTheCouponError() {
         // signed out, the service refuses the card's coupons
-        assertEquals("401", assertThrows(ServiceErrorException::class.java) { adapter.getCouponsForPlusCard(store) }.httpStatus)
+        assertEquals("401", assertRequestFails<ServiceErrorException> { cardCoupons() }.httpStatus)
         // The failed request sets the error flag.
         assertTrue(couponError())
 
-        app.component.userManager().signIn("c-1003")
+        signIn("c-1003")
         // c-1003 signs in but is not confirmed, so the request throws this instead, and the flag
         // stays set.
-        assertThrows(ValidIdButNotConfirmedException::class.java) { adapter.getCouponsForPlusCard(store) }
+        assertRequestFails<ValidIdButNotConfirmedException> { cardCoupons() }
         assertTrue(couponError())
 
         // A successful listing clears the flag.
